The editor tests barely cover changing a diary that is already saved. The only such case deletes a sticker and then checks nothing but the stored sticker count. An edit that lost the background, font, bullets or drawing would still pass, and no test retypes the title or text of a saved diary. We want the tests to show that an edit changes what the user changed, in the same entry, and keeps everything else, including text colour, tag and voice note name. People edit old entries often, and silent loss there is the worst failure a diary can have.

The edit at the end of eachToolIsSavedAndShownAgain starts from the detail screen, removes the one sticker through its corner, saves, and then makes a single check on the database: the entry titled "Picnic" has a stickerList of size 0. By then that entry also carries a background, a font, bullets, an emoji and a drawing, and none of those is read again after the edit.

That is the weak spot, because saving an edit probably writes the whole entry again rather than just the part that changed. Any field the editor fails to load, or fails to write back, disappears at that moment. The checks made after the first save cannot notice this, since they run before the edit starts.

A concrete case shows it. Suppose an edit saves the entry with an empty background config. Under the present lines the sticker count is 0, the assertion holds and the test passes. Under the new lines the stored getDiaryBgConfig() must contain "image/bg/1/bg_1.webp", so the same fault fails the test at that line.

The second gap is the text itself. The only edit of a saved diary in these lines is the sticker removal, so replacing a title or a line of text in an existing entry goes untested there. The colour, tag and voice name test already ends with a rich saved diary open on the detail screen, so I continue from that point and retype both title and text.

I considered a separate test for the text edit. It would have to pick a colour, add a tag, and record and rename a voice note all over again just to have something worth keeping. Continuing the existing test costs far fewer lines and uses data whose expected values, blueText, "Spring" and "Blackbird song", are already established. The price is a longer test, which suits the end-to-end style used here.

Both tests now need to start an edit and finish one, so I move those steps into openEdit and saveEditAndLeave. openEdit performs the toolbar action R.id.e, checks that the started intent names DiaryEditActivity, and lays the editor out. The intent check is new: today the class is passed to buildActivity without looking at what the detail screen asked for.

saveEditAndLeave keeps the present sequence: click save, wait until the editor is finishing, destroy it, press Back on the detail screen and require that it is finishing. It then also resumes the main screen, because the text edit has to go through Home afterwards. In the first test the sticker check therefore runs after the detail screen has closed, which is slightly stricter, since a late write from that screen would be caught too.

The identity of the entry matters as much as its content. If an edit inserted a second row under the new title, a lookup by title would happily find it. So I compare the number of stored diaries before and after, and compare getId() with the one from the first save. With one diary stored before the edit, an accidental insert gives two afterwards, and the count assertion fails.

The text check has to work in both directions. Suppose the stored rows after the edit joined to "Roses are red" followed by "Tulips are yellow", because the old row was left behind. Looking only for the new words would pass. I therefore also require that "Roses" is gone from the stored text, and on the reopened screen that no EditText still holds it.

The new title, "Garden in June", is deliberate. The Home list probably refreshes asynchronously, so a search for an unchanged title could match a row built before the edit and open stale data. A title that did not exist earlier can only match a fresh row. This is also why I do not reopen "Picnic" from Home in the first test: its title stays the same, so there I read the database only.

To find the line to retype I match on its words rather than take the last edit view. A loaded diary with a voice note may well be split over several edit views, and the last one could be empty. The small helper textLine skips the title and returns the first edit view containing the given words, and it serves both the editor and the reopened detail screen. Before typing I also assert that this line has the blue colour, so that a colour lost on loading is distinguished from one lost on saving.

The file's opening comment says that the result of an edit is passed back with receiveResult. The edit steps in the first test do not do that, and the new helper does not either, because these cases are about what is stored and what a newly opened screen shows. Whether an already open detail screen refreshes itself is a different question that would need its own expectation. I correct the comment so that it describes the actual procedure, and I extend the description of the third test to mention the edit.

No check is dropped. The sticker count, the wait for saving and the assertion that one Back closes the detail screen all remain, the last two inside the helper. For the drawing I require exactly one media item of TYPE_IMAGE whose file still exists, because a row pointing at a deleted file would be just as much a loss to the user. For the bullets, some row's spanJson must still mention "circle".

These additions assume that the product code already keeps these things through an edit, which I expect but which still has to be confirmed by running the tests. If one of the new assertions fails, it most likely points at a real loss in the editor and should be fixed there, not softened here. The tag assertion compares the complete list with "Spring", so a tag attached twice by a second save is caught as well.

@@ -2,8 +2,10 @@
  * Drives the diary editor under Robolectric through its tools and checks each result in three
  * places: the editor's views, the database read through ServiceLocator's DAO, and a detail screen
  * built afterwards. Screens are built by hand with buildActivity from the intent the previous
- * screen started. Results from child screens, namely the paint screen, the recorder and an edit,
- * are passed back with receiveResult while the main screen is paused and then resumed. Dialogs are
+ * screen started. Results from child screens, namely the paint screen and the recorder, are passed
+ * back with receiveResult while the main screen is paused and then resumed. After an edit of a
+ * saved diary the detail screen is left, and the database, or a detail screen opened again from
+ * Home, tells what the edit changed and what it kept. Dialogs are
  * found in the fragment manager and rows by laying out RecyclerViews to a fixed size, and the main
  * looper is run by hand after each action.
  */
@@ -256,6 +258,41 @@
         return detail
     }
 
+    /** Starts an edit of the shown diary from the detail screen's toolbar, and lays the editor out. */
+    private fun openEdit(detail: DiaryDetailActivity): ActivityController<DiaryEditActivity> {
+        assertTrue(binding(detail).diaryEditToolbar.menu.performIdentifierAction(R.id.e, 0))
+        idle()
+        val intent = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(DiaryEditActivity::class.java.name, intent.component!!.className)
+        val editController = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup()
+        layOut(editController.get().window.decorView)
+        return editController
+    }
+
+    /** Saves an edit with the save button, then goes Back from the detail screen to Home. */
+    private fun saveEditAndLeave(
+        editController: ActivityController<DiaryEditActivity>,
+        detailController: ActivityController<DiaryDetailActivity>,
+        controller: ActivityController<MainActivity>
+    ) {
+        val editor = editController.get()
+        saveButton(editor).performClick()
+        waitFor("the edit to be saved") { editor.isFinishing }
+        editController.pause().stop().destroy()
+        // One Back leaves the detail screen.
+        val detail = detailController.get()
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        detailController.pause().stop().destroy()
+        controller.resume()
+        idle()
+    }
+
+    /** The first edit view, the title excluded, whose text contains [words]. */
+    private fun textLine(b: DiaryEditBinding, words: String): EditText =
+        findAll(b.diaryEditContentLayout, EditText::class.java)
+            .first { it !== b.diaryEditContentLayout.titleView && it.text.toString().contains(words) }
+
     @Test
     fun eachToolIsSavedAndShownAgain() {
         val controller = startMain()
@@ -445,28 +482,30 @@
         assertTrue(openPanels(d).isEmpty())
 
         // Edited, the sticker's delete corner removes it, and it stays removed once saved.
-        assertTrue(d.diaryEditToolbar.menu.performIdentifierAction(R.id.e, 0))
-        idle()
-        val againController = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup()
-        val again = againController.get()
-        layOut(again.window.decorView)
-        val stickerView = binding(again).diaryStickerView
+        val againController = openEdit(detail)
+        val stickerView = binding(againController.get()).diaryStickerView
         // rotatedBottomRight is used as the sticker's delete corner. A single ACTION_DOWN at its
         // centre is expected to empty the bank, with no ACTION_UP needed.
         val corner = stickerView.getBank().values.single().rotatedBottomRight
         val down = SystemClock.uptimeMillis()
         stickerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corner.centerX(), corner.centerY(), 0))
         assertTrue(stickerView.getBank().isEmpty())
-        saveButton(again).performClick()
-        waitFor("the edit to be saved") { again.isFinishing }
-        againController.pause().stop().destroy()
-        // Once the edit is saved, the stored entry has no stickers.
-        assertEquals(0, storedDiaries().single { it.diary.title == "Picnic" }.stickerList.size)
-
-        // One Back leaves the detail screen.
-        detail.onBackPressed()
-        assertTrue(detail.isFinishing)
-        detailController.pause().stop().destroy()
+        val count = storedDiaries().size
+        saveEditAndLeave(againController, detailController, controller)
+
+        // Once the edit is saved, the same entry has no stickers, and all else it had is kept.
+        assertEquals(count, storedDiaries().size)
+        val edited = storedDiaries().single { it.diary.title == "Picnic" }
+        assertEquals(stored.diary.getId(), edited.diary.getId())
+        assertEquals(0, edited.stickerList.size)
+        assertTrue(edited.diary.getDiaryBgConfig(), edited.diary.getDiaryBgConfig()!!.contains("image/bg/1/bg_1.webp"))
+        assertTrue(edited.diary.getTextStyleConfig(), edited.diary.getTextStyleConfig()!!.contains("Lobster.otf"))
+        val editedText = edited.textList.joinToString("\n") { it.content }
+        assertTrue(editedText, editedText.contains("Sandwiches") && editedText.contains("Lemonade") && editedText.contains(smile))
+        assertTrue(edited.textList.any { it.spanJson.contains("circle") })
+        val keptDrawing = edited.mediaList.single()
+        assertEquals(DiaryMedia.TYPE_IMAGE, keptDrawing.getType())
+        assertTrue(File(keptDrawing.getFilePath()).exists())
     }
 
     @Test
@@ -543,7 +582,8 @@
      * The text style tool's colour swatches, and the two name dialogs of the editor that count the
      * characters typed against 25 (WordCountEditBinding: the tag tool; WordCountBinding: renaming a
      * voice note): the colour is used for the text, stored in the text style config and shown
-     * again; the tag and the new voice name are stored and shown again.
+     * again; the tag and the new voice name are stored and shown again. An edit then replaces the
+     * title and the text, while the colour, the tag and the voice name stay.
      */
     @Test
     fun textColourTagAndVoiceNameAreCountedSavedAndShownAgain() {
@@ -686,6 +726,33 @@
         assertTrue(textsUnder(d.tagListLayout).any { it.contains("Spring") })
         val shownVoice = findAll(d.diaryEditContentLayout, VoiceItemLayout::class.java).single()
         assertTrue(textsUnder(shownVoice).any { it.startsWith("Blackbird song") })
-        detailController.pause().stop().destroy()
+
+        // Edited, the same entry gets the new title and text.
+        val count = storedDiaries().size
+        val againController = openEdit(detail)
+        val again = binding(againController.get())
+        val line = textLine(again, "Roses are red")
+        assertEquals(blue, line.currentTextColor)
+        again.diaryEditContentLayout.titleView.setText("Garden in June")
+        line.setText("Tulips are yellow")
+        saveEditAndLeave(againController, detailController, controller)
+        assertEquals(count, storedDiaries().size)
+        val edited = storedDiaries().single { it.diary.title == "Garden in June" }
+        assertEquals(stored.diary.getId(), edited.diary.getId())
+        val editedText = edited.textList.joinToString("\n") { it.content }
+        assertTrue(editedText, editedText.contains("Tulips are yellow"))
+        assertFalse(editedText, editedText.contains("Roses"))
+        // What the edit did not touch is kept.
+        assertTrue(edited.diary.getTextStyleConfig(), edited.diary.getTextStyleConfig()!!.contains(blueText))
+        assertEquals(listOf("Spring"), edited.tagList.map { it.name })
+        assertEquals("Blackbird song", edited.mediaList.single { it.getType() == DiaryMedia.TYPE_AUDIO }.getMessage())
+
+        // No row from before the edit has the new title, so this opens the diary as edited.
+        val lastController = openDetail(main, controller, "Garden in June")
+        val last = binding(lastController.get())
+        assertEquals(blue, textLine(last, "Tulips are yellow").currentTextColor)
+        assertTrue(findAll(last.diaryEditContentLayout, EditText::class.java).none { it.text.toString().contains("Roses") })
+        assertTrue(textsUnder(last.tagListLayout).any { it.contains("Spring") })
+        lastController.pause().stop().destroy()
     }
 }
